The number input dialog accepts digits only. Its pre-filled text may be "-5" or "12.5", but the user cannot type such a value back in, so temperatures, balances, weights or prices need the plain text dialog and its full keyboard. Callers should be able to choose, per dialog, whether a minus sign is allowed and how many decimal places may be typed. With either option on, an unfinished entry such as "5." or ".5" should reach the confirm listener as a complete number, and one without any digit as empty text. Existing calls must behave exactly as they do now.

The restriction sits in onCreate of NumInputConfirmPopupView, where editText.inputType is set to InputType.TYPE_CLASS_NUMBER with no flags. On Android that class alone brings up a digit keyboard and also installs a key listener that drops every other character. Nothing in the parameters of showNumBerInputDialog lets a caller loosen this, so the dialog is only useful for non-negative whole numbers.

The pre-fill makes this more awkward. The content is put into the field with setText and selected before the input type changes, so a value like "-5" or "12.5" is displayed as it is. The first keystroke replaces the selection, and from then on the user can no longer produce a value of the same shape. The dialog can show a number that it does not let the user enter.

The platform already has the two switches I need, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. With them the key listener accepts one leading minus sign and one decimal point, and it rejects a second point or a minus sign in the middle. I therefore do not have to write any rules for the basic shape of a number, and I only combine the flags that the caller asks for.

The decimal flag does not limit how many digits follow the point, though. A price field that accepts "12.3456" only moves the problem to the caller. I therefore let the option be a count, decimalPlaces, instead of a plain boolean. Zero means no decimal point at all, and a positive value both turns the flag on and sets the limit. One parameter then covers both questions, and the two settings cannot contradict each other.

The limit itself belongs in an InputFilter, because the field should refuse the extra digit while the user types. Checking on confirm would be the alternative, but the confirm listener only receives the text, so the dialog would have no good way to send the user back to the field. The filter builds the text that would result from the change, counts the characters after the first point, and keeps the old content of the replaced range if the count is above the limit. I append it to the filters the field already has, so that any filter set by the base view survives.

Deletions need special care in that filter. Since the pre-fill is set before the filter is installed, a caller can pass "3.14159" together with a limit of 2. If the filter judged deletions too, one backspace would give "3.1415", which still has four decimals, and the field would refuse to get shorter. So the filter lets every pure deletion through. The pre-fill itself stays unchecked, as it is today, and the comment on the new parameters says so.

Allowing a sign or a point also creates unfinished entries that digits alone cannot produce. A user can confirm with "-", ".", "5." or ".5" in the field. Some of these parse as a Double and some throw, and every caller would have to know which. I prefer to complete the text once, inside the dialog, before the listener sees it. A missing whole part becomes "0", a trailing point is dropped, and an entry without any digit becomes an empty string, which is also the natural text of an empty field.

That completion must not touch the existing behaviour. Today the listener is passed straight to setListener, so whatever text the view reports arrives unchanged. I keep that path when neither option is on, and wrap the listener only when allowNegative is true or decimalPlaces is positive. The cancel listener stays null in both cases, so cancelling still just closes the popup.

For the signature I considered giving the existing function two more parameters with defaults. If they came after the listener, calls that pass a trailing lambda would break, and if they came before it, calls that pass the listener as the fifth positional argument would break. I know of a caller that passes the title "数量", the content "42" and a hint, followed by a trailing lambda. So the five-parameter function stays and delegates to a fuller overload, where the two options stand before the listener and the trailing lambda still works.

Both functions match a call that names neither option. Kotlin then prefers the candidate that needs no default values, so such a call keeps resolving to the five-parameter function. That function passes false and 0, so it ends up with the bare TYPE_CLASS_NUMBER, no additional filter and the unwrapped listener, which is what it has now. The options keep their defaults so that a caller can name just one of them.

As an example, take a user who types "12.345" over the selected pre-fill. Under the present lines the point is dropped and the field holds "12345", which is what the listener gets. With decimalPlaces = 2 the point is accepted, the field reaches "12.34", and typing "5" would give three decimals, so the filter returns the empty replaced range and the text stays "12.34". The listener then receives "12.34".

For the sign, take "-.5" typed with allowNegative = true and decimalPlaces = 1. Today both the minus sign and the point are dropped, which leaves "5". With the options on, all three characters stay in the field and the listener receives "-0.5". If the user confirms with only "-" in the field, the listener receives an empty string. With decimalPlaces = 0 and allowNegative = true, a typed "-7" arrives as "-7", and a point is still refused.

Some comments have to follow the code. The remark that the keyboard is restricted to digits, with no sign or decimal point, is now true only for the defaults. The note on why the popup class is declared inside the function names two captured parameters, while onCreate will read four. The file header also says that each method starts a fresh builder, which the delegating function only does through the other one, so I add a sentence there.

A test should first pin down that the plain call still gives an input type equal to TYPE_CLASS_NUMBER and hands "42" to the listener unchanged. Further cases should cover each option alone and both together, the refused third decimal with a limit of 2, a digit inserted before the point of "12.34", and a backspace on an overlong pre-fill. The completed texts for "5.", ".5", "-.5", "-" and "." are worth one case each, because callers will probably parse them directly.

@@ -3,12 +3,15 @@
  * viewers. Each method starts a fresh XPopup.Builder, sets the popup to be destroyed on dismiss
  * and calls show() right away. The dialog methods attach a new DemoXPopupListener, which only logs
  * lifecycle events. The number dialog and the image viewers first build and configure their own
- * popup view, then hand it to the builder through asCustom.
+ * popup view, then hand it to the builder through asCustom. The number dialog takes whole numbers
+ * unless the caller allows a minus sign or decimals; its short overload delegates to the full one.
  */
 package com.garrodex.androidBaseCofig.util
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.Log
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
@@ -71,7 +74,8 @@
 
     /**
      * Number input dialog: inputContent2 is pre-filled and fully selected, so the first keystroke
-     * replaces it.
+     * replaces it. Only digits can be typed; the overload below can also allow a minus sign and
+     * decimals.
      */
     fun showNumBerInputDialog(
         context: Context,
@@ -80,8 +84,37 @@
         hint: String?,
         onInputConfirmListener: OnInputConfirmListener?,
     ) {
-        // Declared inside the function so that onCreate can read inputContent2 and
-        // onInputConfirmListener from the enclosing call.
+        showNumBerInputDialog(
+            context,
+            title,
+            inputContent2,
+            hint,
+            allowNegative = false,
+            decimalPlaces = 0,
+            onInputConfirmListener = onInputConfirmListener,
+        )
+    }
+
+    /**
+     * Number input dialog as above, with a choice of what can be typed. allowNegative accepts a
+     * leading minus sign. decimalPlaces is the highest number of digits after the decimal point;
+     * with 0 no decimal point can be typed. Neither option checks the pre-filled inputContent2.
+     *
+     * With either option on, onInputConfirmListener receives a completed number ("5." arrives as
+     * "5", ".5" as "0.5"), or an empty string if the field holds no digit. A call that names neither
+     * option resolves to the overload above.
+     */
+    fun showNumBerInputDialog(
+        context: Context,
+        title: String?,
+        inputContent2: String?,
+        hint: String?,
+        allowNegative: Boolean = false,
+        decimalPlaces: Int = 0,
+        onInputConfirmListener: OnInputConfirmListener?,
+    ) {
+        // Declared inside the function so that onCreate can read inputContent2, allowNegative,
+        // decimalPlaces and onInputConfirmListener from the enclosing call.
         class NumInputConfirmPopupView(
             context: Context,
             style: Int
@@ -94,11 +127,31 @@
                 inputContent = inputContent2
                 editText.setText(inputContent2)
                 editText.selectAll()
-                // Restricts the soft keyboard to digits, with no sign or decimal point.
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                // Restricts the soft keyboard to digits; the sign and the decimal point are added
+                // only on request.
+                var numberType = InputType.TYPE_CLASS_NUMBER
+                if (allowNegative) {
+                    numberType = numberType or InputType.TYPE_NUMBER_FLAG_SIGNED
+                }
+                if (decimalPlaces > 0) {
+                    numberType = numberType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // The flag alone does not limit the decimals. The filter is appended, so
+                    // filters that the field already has stay in place.
+                    editText.filters = editText.filters + DecimalPlacesFilter(decimalPlaces)
+                }
+                editText.inputType = numberType
+                // Digits alone are always a finished number and go to the listener as typed. A sign
+                // or a decimal point can leave an unfinished one, which is completed first.
+                val numberListener = if (allowNegative || decimalPlaces > 0) {
+                    OnInputConfirmListener { text ->
+                        onInputConfirmListener?.onConfirm(completeNumber(text))
+                    }
+                } else {
+                    onInputConfirmListener
+                }
                 // Only the confirm listener is wired; passing null for the cancel listener means
                 // cancelling just closes the popup.
-                setListener(onInputConfirmListener, null)
+                setListener(numberListener, null)
             }
         }
 
@@ -116,6 +169,24 @@
             .moveUpToKeyboard(true)
             .asCustom(popupView)
             .show()
+    }
+
+    /**
+     * Completes a number that was confirmed half-typed: "5." becomes "5", ".5" becomes "0.5" and
+     * "-.5" becomes "-0.5". Text without any digit, such as "-" or ".", becomes an empty string.
+     */
+    private fun completeNumber(text: String): String {
+        if (text.none { it.isDigit() }) {
+            return ""
+        }
+        val sign = if (text.startsWith("-")) "-" else ""
+        val whole = text.removePrefix("-").substringBefore('.').ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "")
+        return if (decimals.isEmpty()) {
+            sign + whole
+        } else {
+            "$sign$whole.$decimals"
+        }
     }
 
     /**
@@ -203,6 +274,33 @@
     }
 
     /**
+     * Refuses input that would leave more than decimalPlaces digits after the decimal point. Which
+     * characters are allowed at all is left to the input type of the field.
+     */
+    private class DecimalPlacesFilter(private val decimalPlaces: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, so that a pre-filled text with too many decimals can
+            // still be shortened.
+            if (start == end) {
+                return null
+            }
+            val result = dest.substring(0, dstart) +
+                source.substring(start, end) +
+                dest.substring(dend)
+            val decimals = result.substringAfter('.', "").length
+            // null accepts the input; returning the replaced range keeps the field as it was.
+            return if (decimals <= decimalPlaces) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Popup的回调监听，打印各个生命周期的日志
      */
     class DemoXPopupListener : SimpleCallback() {
